The failed-bind screen repeats itself in ways that make it risky to adjust. Every help section is swapped in by the same pair of calls, the lock-or-PH rule is written out twice in opposite senses, three retry buttons carry identical relaunch code, and two cancel buttons do the same thing in separate branches. One retry path also finishes the screen twice. Please simplify this so each rule and each action is stated once. Users must see the same sections for the same device types, and every button must lead where it leads today.

The screen does two jobs. On start it picks a help section from the device type string and the from_gateway flag, and on a click it either sends the user back into setup or leaves for home. Both jobs are simple, but each is spelled out in full wherever it occurs, so a reader has to compare near-identical blocks to be sure they really are identical.

The section choice shows this first. Every matching branch hides in_sound_wave and then shows one other view: in_scan_code, in_ble_lock, in_gateway or in_gateway_child. Apart from the two listeners set in the BLE lock branch, the only real information in a branch is which view replaces the sound-wave one. If somebody adds a section and forgets the hiding half, two sections appear at once. I want one small method that takes the replacement view id and performs both calls in the present order, so that a branch names only its section.

The rule about locks and PH types is the more delicate repetition. The gateway branch accepts an I9P type only when it is not PH series and does not equal the LOCK tag, while the following branch accepts a type that equals the LOCK tag or is PH series. These are the same test, once negated and once not, and they have to stay exact complements for those types to land on the gateway-child section. Giving the test a name, and negating it in the first place, makes that relation plain. I keep the PH check before the tag comparison, as the gateway condition has it now.

The last two branches then both show in_gateway_child. One covers gateway children, locks and PH types; the other covers types with two connection ways when fromGateway is true. Since they are adjacent and have the same body, joining them with a logical or cannot alter which section wins. The comment beside the from_gateway read says that the last branch needs an explicit true, which would no longer hold for the whole joined condition, so it has to say that only the two-way types depend on the flag.

Take a type string equal to the LOCK tag, with from_gateway false, assuming it is neither G3, BLE lock nor gateway. Today the gateway condition fails on the tag comparison, the next branch matches on the same comparison, and in_gateway_child replaces in_sound_wave. With the named test, the negated form is false in the gateway condition and the plain form is true in the next one, so the same view appears. For a type that matches only hasTwoConnectWay, a true flag gives in_gateway_child both before and after, and a false flag leaves in_sound_wave in place both before and after.

On the click side, tv_gateway_retry, tv_ble_lock_retry and the first path of tv_connect_retry each build an intent, put deviceType under device_type_str, start the activity and finish. Only the target class differs: DeviceScanCodeActivity in two cases and BleLockConnectedActivity in the third. A method taking the target class covers all three and keeps the extra's key in a single place for outgoing intents. The gateway-child retry does not belong with them, because it closes SmartGatewayCfgActivity and launches nothing.

The first path of tv_connect_retry also calls finish inside the condition and again after it, and a comment admits as much. Once the relaunch finishes the screen itself, the shared call at the end serves only the other path, the one that closes DeviceWifiQrCodeActivity and DeviceSonicWaveSendActivity. Moving finish into that path gives each one exactly one call. For a gateway type the sequence goes from start, finish, finish to start, finish. The repeated call on an activity that is already finishing should have no effect of its own, though I would still check whether the base class overrides finish with something that counts calls. The comment about finishing twice goes away along with the situation it describes.

The two cancel buttons, tv_connect_cancel and tv_ble_lock_cancel, both call finishAllOtherActivity with HomeActivity. One condition over the two ids is enough, and it needs no method of its own. The branch order does not matter here, because every branch compares the clicked view's id with a different constant. I stay with the if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android module setup.

One tempting step I leave alone is holding the result of DeviceType.getDeviceType(deviceType) in a local or a field. It would shorten the conditions further, but it means looking the type up once in a fixed place, whereas the click handler now does its lookup when the button is pressed, even if the string is absent. I would rather keep those calls where they are than combine this tidying with a question about when and how the lookup runs. The saving would be cosmetic anyway.

A missing type string matters in practice: DeviceCheckBindActivity opens this screen by passing only its context and the class, so probably no device_type_str arrives from there. The empty check around the section choice is untouched, so in_sound_wave stays as laid out. Pressing tv_connect_retry in that state still evaluates the same three type checks with the same null, in the same order, and then takes whichever path it takes now. BleLockConnectedActivity builds its intent for this class directly, and nothing about the extras read here changes for it.

A test should pin the section choice as a table: one type for each section, plus a LOCK tag, a PH type and an I9P type that is neither, and a two-way type with the flag both true and false. Each row should assert that in_sound_wave is hidden exactly when another section is shown. For clicks, I would assert that each of the three relaunching cases starts the expected class with the original type string and finishes the screen, that the non-gateway retry closes the two sending screens and starts nothing, and that both cancel ids make the same call with HomeActivity.

@@ -36,7 +36,7 @@
 
     @Override
     protected void initData() {
-        // Defaults to false, so the last branch in the type checks needs an explicit true.
+        // Defaults to false; the two-way connect types in the last type check need an explicit true.
         fromGateway = getIntent().getBooleanExtra("from_gateway", false);
         deviceType = getIntent().getStringExtra("device_type_str");
         // With no type string the sound-wave section stays as laid out and only the listeners from
@@ -45,29 +45,36 @@
             // The branches are tested in order and the first match wins, so for example a G3 type
             // never reaches the gateway checks.
             if (DeviceType.isG3Series(DeviceType.getDeviceType(deviceType))) {
-                viewUtils.setVisible(R.id.in_sound_wave, false);
-                viewUtils.setVisible(R.id.in_scan_code, true);
+                showHelpSection(R.id.in_scan_code);
             } else if (DeviceType.isBleLockSeries(DeviceType.getDeviceType(deviceType))) {
-                viewUtils.setVisible(R.id.in_sound_wave, false);
-                viewUtils.setVisible(R.id.in_ble_lock, true);
+                showHelpSection(R.id.in_ble_lock);
                 // The BLE lock buttons get listeners only when that section is shown.
                 viewUtils.setOnClickListener(R.id.tv_ble_lock_retry, this);
                 viewUtils.setOnClickListener(R.id.tv_ble_lock_cancel, this);
             } else if (DeviceType.isGateway(DeviceType.getDeviceType(deviceType))
-                    || (!DeviceType.isPHSeries(DeviceType.getDeviceType(deviceType)) && !DeviceType.LOCK.getDeviceTAG().equals(deviceType)
-                    && DeviceType.isI9PSeries(DeviceType.getDeviceType(deviceType)))) {
+                    || (!isLockOrPHType() && DeviceType.isI9PSeries(DeviceType.getDeviceType(deviceType)))) {
                 // Reached for gateways and for I9P series types that are neither PH series nor
                 // exactly the LOCK tag; LOCK and PH types fall to the gateway-child branch below.
-                viewUtils.setVisible(R.id.in_sound_wave, false);
-                viewUtils.setVisible(R.id.in_gateway, true);
-            } else if (DeviceType.isGatewayChildDevice(DeviceType.getDeviceType(deviceType)) || DeviceType.LOCK.getDeviceTAG().equals(deviceType) || DeviceType.isPHSeries(DeviceType.getDeviceType(deviceType))) {
-                viewUtils.setVisible(R.id.in_sound_wave, false);
-                viewUtils.setVisible(R.id.in_gateway_child, true);
-            } else if (fromGateway && DeviceType.hasTwoConnectWay(DeviceType.getDeviceType(deviceType))) {
-                viewUtils.setVisible(R.id.in_sound_wave, false);
-                viewUtils.setVisible(R.id.in_gateway_child, true);
+                showHelpSection(R.id.in_gateway);
+            } else if (DeviceType.isGatewayChildDevice(DeviceType.getDeviceType(deviceType))
+                    || isLockOrPHType()
+                    || (fromGateway && DeviceType.hasTwoConnectWay(DeviceType.getDeviceType(deviceType)))) {
+                showHelpSection(R.id.in_gateway_child);
             }
         }
+    }
+
+    // Replaces the default sound-wave section with the given one.
+    private void showHelpSection(int sectionId) {
+        viewUtils.setVisible(R.id.in_sound_wave, false);
+        viewUtils.setVisible(sectionId, true);
+    }
+
+    // These types are bound through a gateway, so they get the gateway-child section even when
+    // they also count as I9P series.
+    private boolean isLockOrPHType() {
+        return DeviceType.isPHSeries(DeviceType.getDeviceType(deviceType))
+                || DeviceType.LOCK.getDeviceTAG().equals(deviceType);
     }
 
     @Override
@@ -79,34 +86,30 @@
             if (DeviceType.isGateway(DeviceType.getDeviceType(deviceType))
                     || DeviceType.isGatewayChildDevice(DeviceType.getDeviceType(deviceType))
                     || DeviceType.isI9PSeries(DeviceType.getDeviceType(deviceType))) {
-                Intent intent = new Intent(this, DeviceScanCodeActivity.class);
-                intent.putExtra("device_type_str", deviceType);
-                startActivity(intent);
-                finish();
+                restartSetup(DeviceScanCodeActivity.class);
             } else {
                 ActivityUtils.getInstanse().finishActivity(DeviceWifiQrCodeActivity.class);
                 ActivityUtils.getInstanse().finishActivity(DeviceSonicWaveSendActivity.class);
+                finish();
             }
-            // Both retry paths end here, so the first path calls finish twice.
-            finish();
-        } else if (view.getId() == R.id.tv_connect_cancel) {
+        } else if (view.getId() == R.id.tv_connect_cancel || view.getId() == R.id.tv_ble_lock_cancel) {
             ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class);
         } else if (view.getId() == R.id.tv_gateway_retry) {
-            Intent intent = new Intent(this, DeviceScanCodeActivity.class);
-            intent.putExtra("device_type_str", deviceType);
-            startActivity(intent);
-            finish();
+            restartSetup(DeviceScanCodeActivity.class);
         } else if (view.getId() == R.id.tv_gateway_child_retry) {
             // Gateway-child retry closes the gateway configuration screen as well as this one.
             ActivityUtils.getInstanse().finishActivity(SmartGatewayCfgActivity.class);
             finish();
         } else if (view.getId() == R.id.tv_ble_lock_retry) {
-            Intent intent = new Intent(this, BleLockConnectedActivity.class);
-            intent.putExtra("device_type_str", deviceType);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.tv_ble_lock_cancel) {
-            ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class);
+            restartSetup(BleLockConnectedActivity.class);
         }
     }
+
+    // Opens the given setup screen again with the same type string and closes this one.
+    private void restartSetup(Class<?> setupScreen) {
+        Intent intent = new Intent(this, setupScreen);
+        intent.putExtra("device_type_str", deviceType);
+        startActivity(intent);
+        finish();
+    }
 }
